When one of the shared wait helpers in the served test base gives up, the test fails with nothing but "timed out". Nobody can tell whether the dialog never closed, the wrong number of toasts appeared, the list had no adapter or held the wrong number of rows, or a toast said something else. Timeout failures should report what was actually seen at that moment. Tests also need a ready-made way to wait for a toast with given text. Existing tests must keep working unchanged, and a plain wait that times out still fails with "timed out".

Today every wait in the base class goes through `waitFor(BooleanSupplier)`. It idles the main looper and sleeps 20 ms per round for at most 500 rounds, then calls `assertTrue("timed out", done.getAsBoolean())`. The message is fixed. Callers like `waitForClosedDialog` and `waitForRows` fold several conditions into one boolean, so a failure cannot say which one did not hold. `waitForClosedDialog(2)` can time out because the dialog is still open or because only one toast was shown, and both cases read the same. `waitForRows(list, 3)` can time out because no adapter was set or because the adapter holds two rows, and again the report is identical.

The fix is to let a wait carry a description of the current state and read it only when the wait fails. I'll add an overload `waitFor(BooleanSupplier done, Supplier<String> state)` that holds the loop. The one-argument `waitFor` keeps its exact signature and passes an empty description. The tests' `waitFor(() -> ...)` calls therefore still compile and behave as today. With an empty description the message stays exactly "timed out", and with a non-empty one it becomes "timed out, " followed by that text. Since the assertion now needs a message built after the check, I'll use `fail` inside an `if`. `assertTrue` would need the message computed up front. The static import switches from `assertTrue` to `fail`, and `java.util.function.Supplier` is imported next to `BooleanSupplier`.

I considered putting the state into the single-argument method by making callers pass a message string. A fixed string cannot say what was seen, though, only what was expected. A supplier evaluated at the moment of failure is what makes the message useful. It also costs nothing on the passing path, because it is never called there.

`waitForClosedDialog` keeps its condition as it is and adds a description. It reports whether the latest dialog is still showing or closed, and how many toasts were shown out of how many were expected. The description checks `ShadowDialog.getLatestDialog()` for null and says "no dialog" in that case. The condition itself is unchanged, so a test that never opens a dialog still fails in the condition just as it does now. I am only keeping the message from adding a second failure of its own. For example, if the dialog closes but only one toast appears while `waitForClosedDialog(2)` waits, the present code fails with "timed out". The new code fails with "timed out, dialog closed, 1 of 2 toasts shown".

`waitForRows` gets the same treatment. Its condition is untouched, and its description is either "list has no adapter" or "N of count rows". A branches list that loads only two of three rows would then fail with "timed out, 2 of 3 rows" instead of a bare timeout. The measure and layout after the wait are not affected.

Some tests, like the contact test, wait for a specific toast with an inline lambda. They probably repeat that pattern elsewhere. A `waitForToast(String text)` helper waits until `ShadowToast.getTextOfLatestToast()` equals the text. On timeout it names both the latest toast seen and the expected text. The comparison is `text.equals(...)`, as in the existing inline form, so a null latest toast simply doesn't match. The message then prints it as null. I won't rewrite the existing tests to use it. They keep working as they are and can switch over later.

Edge cases: a state supplier that throws would hide the timeout. That is why the dialog description guards null and the rows description checks the adapter before counting. The loop bound, the sleep and the looper idling stay exactly as they are, so timing does not change. The no-argument path still yields exactly "timed out", so any expectation about that text holds.

A test for this should pin down three things. A condition that never holds with an empty description fails with "timed out". The same condition with a description fails with "timed out, " plus that description. A condition that holds right away never calls the supplier. The new toast helper should return once a toast with matching text is shown, and it should fail naming the other text when a different toast is shown.

@@ -1,6 +1,6 @@
 package com.org.pioneers.opec;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -11,6 +11,7 @@
 import com.org.pioneers.opec.Activities.Models.Url;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,21 +40,43 @@
 
     /** Runs the main looper, with short sleeps for the network, until done holds (10 s at most). */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, () -> "");
+    }
+
+    /**
+     * Like waitFor(done), but a timeout's failure message also carries what state reports at that
+     * moment, so a failing test says what it saw rather than only that it timed out.
+     */
+    public static void waitFor(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            String seen = state.get();
+            fail(seen.isEmpty() ? "timed out" : "timed out, " + seen);
+        }
     }
 
     /** Waits until the newest dialog is closed and the count of toasts shown so far is toasts. */
     public static void waitForClosedDialog(int toasts) throws InterruptedException {
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && ShadowToast.shownToastCount() == toasts);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && ShadowToast.shownToastCount() == toasts,
+                () -> (ShadowDialog.getLatestDialog() == null ? "no dialog"
+                        : ShadowDialog.getLatestDialog().isShowing() ? "dialog still showing" : "dialog closed")
+                        + ", " + ShadowToast.shownToastCount() + " of " + toasts + " toasts shown");
+    }
+
+    /** Waits until the latest toast shown reads text. */
+    public static void waitForToast(String text) throws InterruptedException {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\", expected \"" + text + "\"");
     }
 
     /** Waits for the list's adapter to hold count rows, then lays the list out. */
     public static RecyclerView waitForRows(RecyclerView list, int count) throws InterruptedException {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count,
+                () -> list.getAdapter() == null ? "list has no adapter"
+                        : list.getAdapter().getItemCount() + " of " + count + " rows");
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
